The login tests cover a wrong password only up to the error toast. Nothing checks that the login screen stays open afterwards, or that the user can correct the password there and log in. Both are needed to recover from a typo, so both should be tested.

Today `aWrongPasswordIsToldAndNobodyIsLoggedIn` logs in as "zhoulan" with "zhoulan99". It waits for a toast, checks the text "用户名或密码错误！", checks that `BookApp.getUser_2()` is null, and checks that no activity was started. That proves the failure is reported. It does not prove the screen is still usable. If a failed attempt called `finish()` on the login screen, or left the button disabled, the test would still pass, and the user would have to start over from the screen that needed a login.

I want two things. First, the existing test should also assert that `login.isFinishing()` is false after the failure. Second, a new test should run the recovery on the same `LoginActivity` instance: fail with "zhoulan99", then call `logIn` again with "zhoulan88". After that it waits through `Until.finished`, expects `MainActivity` as the next started activity, and expects uid "10002" in `BookApp`. These are the same expectations the successful-login test already uses for this user. I could fold the retry into the wrong-password test, but a separate test keeps the failure checks and the recovery check apart, so a regression points at one or the other.

The retry reuses the `openLogin` and `logIn` helpers, so the screen gets the same intent extras it has in the app. The new test waits for the toast before retrying; otherwise the second click could race the first answer from the server. It also asserts that no user is set in between, so a late success from the first attempt cannot be mistaken for the retry. `Until.finished` already waits for the screen to close, so no extra polling is needed after the second click. The only new library calls are `assertFalse`, which needs its static import, and `isFinishing`.

For example, "zhoulan"/"zhoulan99" currently ends with a toast, a null user and no started activity, and the test stops there. With the added check, the same input must also leave the screen not finishing. In the new test, "zhoulan"/"zhoulan99" followed by "zhoulan"/"zhoulan88" must end with the screen finished, `MainActivity` started and uid "10002".

@@ -8,6 +8,7 @@
 package com.obdelia.com.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,25 @@
         assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
         assertNull(BookApp.getUser_2());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "zhoulan", "zhoulan99");
+        Until.holds("a message", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        assertNull(BookApp.getUser_2());
+        // The failed attempt leaves the screen open, so the user fixes the password in place and
+        // logs in without going back to the screen that needed her.
+        logIn(login, "zhoulan", "zhoulan88");
+        Until.finished(login);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10002", BookApp.getUser_2().getUid());
     }
 
     @Test
